When two control points of a Spline share the same x, the curve is distorted well away from that x. A vertical step between two straight runs bends both runs strongly, and a point that is merely repeated puts a bulge into an otherwise straight line. The curve on each side of such a pair should follow only the points on its own side, so that a step is a clean jump and a repeated point on a straight line changes nothing. Curves whose points are properly spaced in x must give the same values as today.

The secant slope of each segment is its change in y divided by its change in x, with the divisor floored at 1e-6. The floor prevents a division by zero, but it also invents a slope for a segment that has no width. If the two y values differ, that slope is enormous, and if they are equal, it is zero. Neither number describes the curve, yet both the tangent loop and the limiter treat it as an ordinary secant.

Take the points (0, 0), (0.5, 0.5), (0.5, 0.8), (1, 1). The secants are 1, about 300000 and 0.4, so both middle tangents start near 150000. The limiter then scales the tangent pair of the first segment onto radius 3, which leaves almost 0 at x = 0 and about 3 at x = 0.5. As a result, at(0.25) gives about 0.0625, although the first two points lie on a line that passes through 0.25. On the other side, at(0.75) gives about 0.975 instead of 0.9.

A repeated point fails in the opposite direction. With (0, 0), (0.5, 0.5), (0.5, 0.5), (1, 1) the middle secant is 0, so the product test sets both middle tangents to 0, and the d[i] == 0f branch of the limiter would set them to 0 anyway. The straight line becomes a curve with a flat spot in the middle, and at(0.25) gives 0.3125. Grade builds its lookup tables from these curves and CurveView draws them, so both would show the distortion. Whether the editor lets two points reach the same x still has to be checked, but the class already allows for the case with its floor, so it should handle it well.

I want to treat a segment narrower than 1e-6, including one whose x runs backwards, as a break. A break supplies no slope to its neighbours. A point with a real segment on both sides keeps the present rule, which is zero at a peak, dip or flat spot and otherwise the mean of the two secants. A point with only one real segment takes the secant of that segment, which is exactly what the first and last points do today, so the ends and the sides of a break can share one rule. A point with no real segment on either side gets 0.

The limiter has to skip breaks as well. The secant stored for a break is 0, and without the skip the d[i] == 0f branch would clear the tangents that have just been chosen on both sides. With both parts in place, the step example has the tangents 1, 1, 0.4 and 0.4, so at(0.25) gives 0.25 and at(0.75) gives 0.9. The repeated point also gives 0.25 at 0.25.

I considered dropping repeated points before computing anything. That would do nothing for a step, and it could reduce a curve whose points all coincide to a single point, which at treats as the identity instead of holding a value. The cost of the break rule is that a repeated point at a bend becomes a corner instead of a smooth join. I accept that, because it matches what a step of vanishing height gives.

Evaluation needs no new rule. The scan in at moves on only while xv is greater than x(i + 1), so at a shared x it stays on the left segment and returns the lower-index point's y, and just above that x it passes over the zero-width segment. I only let at take its width from the same helper as the secants. For widths of 1e-6 or more, the floor never altered the divisor, so those secants, tangents and results stay as they are. Two points that are very close but still distinct in x therefore keep their steep secant and the existing limiting.

Tests should pin the step example at 0.25 and 0.75, with a small tolerance, and also the value at 0.5, which is 0.5. A second case should check that a straight line with a repeated middle point still produces the identity table. A third should compare an evenly spaced curve such as (0, 0), (0.5, 0.8), (1, 1) with its present values, where the tangents are 1.6, 1 and 0.4.

@@ -4,7 +4,6 @@
  */
 package org.raldavel.film.gallery
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -18,22 +17,29 @@
 
     init {
         if (n >= 2) {
-            // Secant slope of each segment; the 1e-6 floor guards against zero or reversed x
-            // spacing.
+            // Secant slope of each segment; a break has none and its 0 is never used.
             val d = FloatArray(n - 1) { i ->
-                (y(i + 1) - y(i)) / max(1e-6f, x(i + 1) - x(i))
+                if (isBreak(i)) 0f else (y(i + 1) - y(i)) / width(i)
             }
 
-            m[0] = d[0]
-            m[n - 1] = d[n - 2]
-            for (i in 1 until n - 1) {
-                // An interior tangent is zero at a peak, dip or flat spot, otherwise the mean of
-                // its two secants.
-                m[i] = if (d[i - 1] * d[i] <= 0f) 0f else (d[i - 1] + d[i]) / 2f
+            for (i in 0 until n) {
+                val before = i > 0 && !isBreak(i - 1)
+                val after = i < n - 1 && !isBreak(i)
+                m[i] = when {
+                    // Between two segments the tangent is zero at a peak, dip or flat spot,
+                    // otherwise the mean of the two secants.
+                    before && after -> if (d[i - 1] * d[i] <= 0f) 0f else (d[i - 1] + d[i]) / 2f
+                    // At either end of the curve or beside a break only one secant counts.
+                    before -> d[i - 1]
+                    after -> d[i]
+                    else -> 0f
+                }
             }
 
             // Limit tangents so the curve does not overshoot between points.
             for (i in 0 until n - 1) {
+                // A break must not flatten the tangents of the segments beside it.
+                if (isBreak(i)) continue
                 if (d[i] == 0f) {
                     m[i] = 0f
                     m[i + 1] = 0f
@@ -57,6 +63,13 @@
     
     private fun y(i: Int) = p[i * 2 + 1]
 
+    // Segment i runs from point i to point i + 1.
+    private fun width(i: Int) = x(i + 1) - x(i)
+
+    // A segment with zero, negligible or reversed x spacing splits the curve: the parts on
+    // either side of it are shaped independently.
+    private fun isBreak(i: Int) = width(i) < 1e-6f
+
     fun at(xv: Float): Float {
         // With fewer than two points the curve is the identity; outside the x range the end values
         // are held.
@@ -69,7 +82,7 @@
         var i = 0
         // Linear scan that stops at the last segment.
         while (i < n - 2 && xv > x(i + 1)) i++
-        val h = x(i + 1) - x(i)
+        val h = width(i)
         val t = (xv - x(i)) / h
         val t2 = t * t
         val t3 = t2 * t
